The battery optimization dialog only reports back when one of its two buttons is pressed. If the user closes it with the back key or by tapping outside, nothing is signalled, so the hosting screen never learns the dialog has gone and may just sit waiting. A ticked "don't show again" box is also ignored in that case.

A cancel should be reported to the host as its own event, so screens can tell a dismissal apart from a real choice. Hosts subscribe to it through `onCancelCallback`. The checkbox choice should be kept on cancel just as it is for the buttons.

Today the dialog builds an AlertDialog with a skip button and an OK button. Both button handlers do the same closing work: write the checkbox state under SHARED_PREFERENCE_DONT_SHOW_BATTERY_OPTIMIZATION_DIALOG, dismiss the dialog and fire mOkCallBack on the shared ActionCallback. Skip also fires mSyncCallBack first, and OK also opens the battery optimization settings. The comment on the OK handler says observers learn the dialog closed "either way". That only holds for the two buttons.

The dialog is cancelable by default, so there is a third way out: back or a tap outside. That path runs neither handler. No preference is written, and neither mSyncCallBack nor mOkCallBack fires. The login and queue sync screens both pull ActionCallback from the activity's ViewModel store. They probably observe onOkCallback to carry on once the dialog is gone. After a cancel they get nothing and keep waiting. A user who ticked the checkbox and then pressed back also loses that choice, so the dialog will probably be offered again.

Take one concrete case. The user ticks the box and presses back. Today no call to SharedPrefsHlpr.putBoolean happens, no LiveData emits, and the host's onOkCallback observer is never called. With the change, the checkbox's true is written under the preference key and a new cancel signal emits true. mOkCallBack stays silent. Pressing skip behaves exactly as before: mSyncCallBack true, preference write, dismiss, mOkCallBack true. The same holds for OK.

I want a separate signal rather than reusing mOkCallBack for cancels. Firing mOkCallBack on cancel would quietly change what existing observers receive. A screen that treats the OK signal as "the user went through the dialog" would then run on back presses too. A separate mCancelCallBack leaves every current subscriber's behaviour untouched. Hosts that care about cancels can opt in through an onCancelCallback method shaped like the other two: it takes a LifecycleOwner and an Observer<Boolean> and observes the new ActionLiveData. The dialog itself stays the same to hosts: getInstance() and the existing subscription methods are unchanged.

The other option the code suggests is turning off cancelling with setCancelable(false), which forces a button press. That removes a normal way of leaving a dialog, and it does not make sense for an optional suggestion like this one. Reporting the cancel keeps the user's freedom and gives the host the information it lacks.

For the hook I use DialogFragment's onCancel(DialogInterface) override instead of onDismiss. The button handlers call dialog.dismiss(), so onDismiss would also fire after every button press. That would tangle the new signal with the existing ones. A plain dismiss does not go through the cancel path. onCancel runs only for back, an outside tap, or an explicit cancel. The override calls super.onCancel first, as the base class expects, then does its own work.

Saving the checkbox from onCancel needs the CheckBox, which today is only a local in onCreateDialog that the lambdas capture. I keep the local so the button handlers stay as they are, and also store it in a new nullable field, mCheckBox. onCreateDialog runs again on recreation, so the field always points at the checkbox of the dialog currently shown. Both mCheckBox and mActivityCallback are set in onCreateDialog, and onCancel can only happen once a dialog exists. I still guard both with null checks, so a stray cancel before creation does nothing rather than crashing.

Several comments become incomplete and need fixing. The file header says the activity subscribes through onSyncCallback and onOkCallback and that only the buttons save the checkbox. It now has to mention the cancel path and onCancelCallback. The constant's doc says the preference is "written by both buttons"; it now also names cancel. ActionCallback's doc talks of "the two signals", which becomes three. The OK handler's "either way" comment should say that only button presses send mOkCallBack and that a cancel sends mCancelCallBack instead. The skip handler's note that OK never sends mSyncCallBack stays true, and cancel doesn't send it either.

Edge cases follow from those choices. A cancel with the box unticked writes false, exactly as an unticked button press does, so a cancel can also clear an earlier true. That matches the buttons, which always write the current state. ActionLiveData is probably a one-shot LiveData like the other two fields. So a host that subscribes late, or is stopped when the cancel happens, probably gets the same delivery rules as the existing signals, which keeps the three consistent. On API levels below M the cancel path never involved the settings intent, so nothing version-specific is needed.

The only new import is android.content.DialogInterface for the onCancel signature. Everything else the change calls is already used in the file: SharedPrefsHlpr.putBoolean, CheckBox.isChecked, ActionLiveData.doAction and observe. The preference key and its stored boolean format stay the same, so anything already reading it keeps working.

A test should drive the fragment through a cancel and check three things: the preference holds the checkbox state, the cancel observer receives true, and the onOkCallback and onSyncCallback observers receive nothing. A second case should press skip and OK and confirm the cancel observer stays silent. That pins down that dismissing from a button never reaches onCancel. A third case could recreate the activity while the dialog is shown and then cancel, to confirm the fresh checkbox is the one whose state is saved.

@@ -2,13 +2,15 @@
  * Builds an alert dialog from a layout with a checkbox and reports the user's choice to the
  * hosting activity through an activity-scoped ViewModel. The skip button signals mSyncCallBack,
  * while the OK button opens the battery optimization settings screen instead. Both buttons then
- * save the checkbox state under the preference key, dismiss the dialog and signal mOkCallBack. The
- * activity subscribes through onSyncCallback and onOkCallback on the same ActionCallback it gets
- * from ViewModelProviders for itself.
+ * save the checkbox state under the preference key, dismiss the dialog and signal mOkCallBack.
+ * Cancelling the dialog with back or an outside tap also saves the checkbox state, but signals
+ * only mCancelCallBack. The activity subscribes through onSyncCallback, onOkCallback and
+ * onCancelCallback on the same ActionCallback it gets from ViewModelProviders for itself.
  */
 package com.solroren.sw.corelib.utils;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,19 +38,31 @@
     public static final String TAG_FRAGMENT = "com.solroren.sw.corelib.utils.PowerSavingConfigurationFragment.TAG_FRAGMENT";
 
     /**
-     * Preference key for the checkbox value, written by both buttons.
+     * Preference key for the checkbox value, written by both buttons and when the dialog is
+     * cancelled.
      */
     public static final String SHARED_PREFERENCE_DONT_SHOW_BATTERY_OPTIMIZATION_DIALOG = "DONT_SHOW_BATTERY_OPTIMIZATION_DIALOG";
 
     private ActionCallback mActivityCallback;
 
     /**
-     * Holds the two signals; because the dialog fetches it from the activity's ViewModel store,
+     * The checkbox of the current dialog view, kept so a cancel can save its state like the
+     * buttons do. Null until onCreateDialog runs.
+     */
+    @Nullable
+    private CheckBox mCheckBox;
+
+    /**
+     * Holds the three signals; because the dialog fetches it from the activity's ViewModel store,
      * the activity and dialog share one instance, and it survives configuration changes.
      */
     public static class ActionCallback extends ViewModel {
         private final ActionLiveData<Boolean> mSyncCallBack = new ActionLiveData<>();
         private final ActionLiveData<Boolean> mOkCallBack = new ActionLiveData<Boolean>();
+        /**
+         * Sent when the dialog is cancelled without pressing either button.
+         */
+        private final ActionLiveData<Boolean> mCancelCallBack = new ActionLiveData<>();
 
         public void onSyncCallback(LifecycleOwner owner, Observer<Boolean> observer) {
             mSyncCallBack.observe(owner, observer);
@@ -56,6 +70,10 @@
 
         public void onOkCallback(LifecycleOwner owner, Observer<Boolean> observer) {
             mOkCallBack.observe(owner, observer);
+        }
+
+        public void onCancelCallback(LifecycleOwner owner, Observer<Boolean> observer) {
+            mCancelCallBack.observe(owner, observer);
         }
     }
 
@@ -73,6 +91,7 @@
         // Inflated without a parent because the AlertDialog hosts the view through setView.
         View view = getLayoutInflater().inflate(R.layout.dialog_power_saving_configuration, null);
         CheckBox checkBox = view.findViewById(R.id.power_saving_dialog_checkbox);
+        mCheckBox = checkBox;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), R.style._AlertDialogThemeRounded);
         builder.setView(view)
@@ -88,8 +107,8 @@
                     onOk();
                     SharedPrefsHlpr.putBoolean(SHARED_PREFERENCE_DONT_SHOW_BATTERY_OPTIMIZATION_DIALOG, checkBox.isChecked());
                     dialog.dismiss();
-                    // Both buttons send this after dismissing, so observers learn the dialog
-                    // closed either way.
+                    // Both buttons send this after dismissing, so observers learn a button closed
+                    // the dialog; a cancel sends mCancelCallBack instead.
                     mActivityCallback.mOkCallBack.doAction(true);
                 });
 
@@ -107,5 +126,18 @@
         getActivity().startActivityForResult(intent, 21043);
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or an outside tap closes the dialog without either button. The checkbox is still
+        // respected, but observers get a separate signal so they can tell a cancel from a choice.
+        if (mCheckBox != null) {
+            SharedPrefsHlpr.putBoolean(SHARED_PREFERENCE_DONT_SHOW_BATTERY_OPTIMIZATION_DIALOG, mCheckBox.isChecked());
+        }
+        if (mActivityCallback != null) {
+            mActivityCallback.mCancelCallBack.doAction(true);
+        }
+    }
+
 
 }
